The free-text answer field checks whether the text is empty in two separate places for each text change, once for answer validity and once for the clear button. Nothing ties the two checks together, so a later change to one could leave the button and the validity flag disagreeing. The lookup of the current question's detail is also written out twice, and some calls need a long class label to reach the right member. Simplify this so that each fact is worked out once. Hint, length limit, validity, clear button and countdown must behave exactly as they do today.

Every text change goes through the private `onTextChanged(value)`. It sets `delegate.isAnswerValid` from `value.isNotEmpty()`, then calls `updateClearAnswerButton` and `updateCountdownView`, each with its own `value.toString()`. The first helper asks again whether the text is empty, this time with `isEmpty()` and the branches the other way round. Validity and button visibility therefore come from one fact that is computed twice in opposite forms, and a reader has to compare the two functions to see that they agree.

The string conversions have no purpose either. The helpers use only `isEmpty()` and `length`, and a `CharSequence` already offers both. The conversions exist because the helpers declare a `String` parameter. Each helper also has a single call site and one statement of real work, so the split spreads one small update over three functions.

I prefer to do the whole update in one function, with a local `hasAnswer` that feeds both `delegate.isAnswerValid` and the visibility of `clearAnswerButton`. I could keep the helpers and change their parameter to `CharSequence`, but that removes only the conversions and leaves the second emptiness check. Passing a Boolean to one helper and a length to the other would fix that too, yet it leaves two functions that merely wrap an assignment. With one `with(containerView)` block, the view updates sit next to each other and the container is named once.

The setup code has a similar repetition. `delegate.questionDetail.get()!!` appears in `maxAnswerSize` and again where the hint takes the question name. I want a private `questionDetail` property with a getter, which both places use. It has to stay a getter and not become a stored value: the comment on `maxAnswerSize` says that the delegate is read on every access, and a value captured at construction could be null or belong to another question. The null assertion moves with the lookup, so a missing detail still throws, and `answerValueLimits!!` still throws when the limits are missing. The comment needs splitting so that each property describes its own failure.

The `this@StringQuestionOptionsAdapter` labels can go as well. The countdown code already uses `maxAnswerSize` without a label inside a block whose receiver is `containerView`, so the length filter can do the same. The label on `onTextChanged(s)` is probably there because the anonymous `KoiTextWatcher` overrides a method of the same name. Renaming the private function to `onAnswerTextChanged` ends that clash, and the call then states plainly that it leaves the watcher. The function is private, so no other class can depend on its old name.

Take a limit of 50 as an example. For an empty text, the present code sets `isAnswerValid` to false, hides the button with `View.GONE` and shows 50 in the countdown. The new code gets `hasAnswer` as false and produces the same three results. For a text of 12 characters, both versions set validity to true, make the button `View.VISIBLE` and show 38. A single space has length 1, so it still counts as an answer and leaves 49. I am not introducing any trimming.

Order matters a little, because assigning `isAnswerValid` may notify other code through the delegate. I keep that assignment first, then the button, then the countdown, so anything that reacts to the flag runs at the same point as before. The adapter factory creates this class with `StringQuestionOptionsAdapter(delegate)` for string answers, and the constructor stays as it is, so that call is unaffected.

A test should pin down the three outputs together, since their agreement is the point of the change. With a limit of 50, it should configure the adapter once without a saved answer and once with a 12-character one, and check validity, button visibility and countdown text each time. It should then empty the field and expect the first set of values again. Checking the hint and the length filter in the same test would cover the shared `questionDetail` lookup.

@@ -19,22 +19,25 @@
   override val layoutResId = R.layout.view_question_string
   override lateinit var containerView: View
 
-  // Read from the delegate on every access; the upper end of answerValueLimits is the maximum
-  // length, and it throws if the detail or the limits are null.
+  // Read from the delegate on every access; throws if the detail is null.
+  private val questionDetail
+    get() = delegate.questionDetail.get()!!
+
+  // The upper end of answerValueLimits is the maximum length; throws if the limits are null.
   private val maxAnswerSize
-    get() = delegate.questionDetail.get()!!.answerValueLimits!!.last
+    get() = questionDetail.answerValueLimits!!.last
 
   override fun configure() {
     val text = delegate.currentAnswer.get()?.text?.right ?: ""
     with(containerView) {
       inputStringView.hint = context.getString(
         R.string.question_tracker_add_string_value,
-        delegate.questionDetail.get()!!.question.name!!.toLowerCase()
+        questionDetail.question.name!!.toLowerCase()
       )
-      inputStringView.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(this@StringQuestionOptionsAdapter.maxAnswerSize))
+      inputStringView.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(maxAnswerSize))
       inputStringView.addTextChangedListener(object : KoiTextWatcher() {
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-          this@StringQuestionOptionsAdapter.onTextChanged(s)
+          onAnswerTextChanged(s)
         }
       })
       // Set after the watcher is added, so this first setText already updates validity, the clear
@@ -46,26 +49,16 @@
 
   override fun onAnswerAccepted() = delegate.onAnswerAccepted(containerView.inputStringView.text.toString())
 
-  private fun onTextChanged(value: CharSequence) {
-    // Any non-empty text counts as a valid answer; clearing the field makes the answer invalid
-    // again.
-    delegate.isAnswerValid = value.isNotEmpty()
-    updateClearAnswerButton(value.toString())
-    updateCountdownView(value.toString())
-  }
-
-  private fun updateClearAnswerButton(inputValue: String) {
-    containerView.clearAnswerButton.visibility = when {
-      inputValue.isEmpty() -> View.GONE
-      else -> View.VISIBLE
-    }
-  }
-
-  private fun updateCountdownView(inputValue: String) {
-    containerView.run {
+  private fun onAnswerTextChanged(value: CharSequence) {
+    // Any non-empty text counts as a valid answer and can be cleared; clearing the field makes the
+    // answer invalid again.
+    val hasAnswer = value.isNotEmpty()
+    delegate.isAnswerValid = hasAnswer
+    with(containerView) {
+      clearAnswerButton.visibility = if (hasAnswer) View.VISIBLE else View.GONE
       // For example, a limit of 50 with 12 characters typed shows 38, and the length filter keeps
       // typed input from pushing it below zero.
-      countdownView.text = (maxAnswerSize - inputValue.length).toString()
+      countdownView.text = (maxAnswerSize - value.length).toString()
     }
   }
 }
